When a view is moved or scaled while an earlier move or scale of it is still running, both animations keep writing the same margins or scale. If the newer one is shorter, or has zero duration, the older one drags the view away again and leaves it at the outdated target. The most recently started animation should decide where the view ends and at what size. An animation that touches only the left margin must not stop a vertical move already under way. The end runnable of an overtaken animation must still run, at its usual time.

The four methods concerned are translateView, translateLeftMargin, scaleLayout and translateLayoutWithScale. Each one reads the start margins or start scale once, then passes interpolate a callback that maps the progress value onto the view. Nothing in those callbacks checks whether another tween has since started on the same view. Every running tween therefore writes its own interpolated value on every frame until its own duration is over.

Fades already avoid this. The opening comment says that running fades are kept per view in fadeAnimators, so a new fade cancels the old one. Moves and scales have no such bookkeeping, although they write state on the view that is just as exclusive: there is only one left margin, one top margin and one scale.

A concrete case shows the damage. Suppose translateView moves a view from a left margin of 100 to 300 over 400 ms. When the progress value is 0.5, the margin is 100 + round(200 * 0.5) = 200. Now a second call with a duration of 0 puts the view back at 100, and that call finishes immediately. The first tween is still running, so at a value of 0.75 it writes 100 + round(200 * 0.75) = 250, and at the end it writes 300. The last request was for 100, yet the view rests at 300.

The same happens with any newer tween that ends before the older one. While both run, the view shows whichever value was written last in the frame, which is probably the newer one because it started later. Once the newer tween ends, only the older one writes, so the view jumps to the older path and follows it to the wrong target. If the newer tween outlasts the older one, the final position is already right, which makes the fault depend on durations and easy to miss.

The obvious remedy is to copy the fade approach and cancel the older animator. I decide against it because a canceled animator never calls onFinished, so the older onEnd would silently disappear. Today both end runnables run. Code that starts a move probably uses onEnd to continue with the next step, and losing that call could leave such a sequence stuck. Running the older onEnd early, at the moment of replacement, would also change when that step happens.

So I separate the timing of a tween from its right to write. Every call creates a plain token object and records it as the owner of the properties it animates. Before it writes, a callback compares its token with the recorded owner, and it skips the write if a newer call has taken over. The overtaken animator keeps running to its natural end and then runs its onEnd exactly when it does now. Only its writes to the view stop.

Ownership has to be tracked per property, not per view. translateLeftMargin promises that only the left margin moves and the top margin keeps its current value. Suppose translateView is taking a view from 0, 0 to 400, 600 and is at a value of 0.5, so at 200, 300, when translateLeftMargin asks for a left margin of 20. With a single owner per view, the vertical move would freeze at 300. With separate owners for the left and top margins, the left margin ends at 20 while the older tween still carries the top margin to 600, as it does under the present code.

Scale needs just one owner, because both scaleLayout and translateLayoutWithScale always write scaleX and scaleY together. translateLayoutWithScale takes all three: left margin, top margin and scale. If scaleLayout starts during it, the movement continues and only the resizing is handed over. A move and a scale started separately on one view do not affect each other, so that combination behaves as it does now.

The token is recorded after the start values have been read, and in the three methods that move margins that is after the cast to MarginLayoutParams. If the cast throws, the failed call has not taken anything away from a running tween. The newer tween still starts from the margins or scale the view has at that moment, so an interruption continues from the current position. With a zero duration, interpolate invokes the callback inside the starting call, so the token must be in place before interpolate is called, and it is.

At the natural end, a tween releases whatever it still owns before running onEnd. That order matters because onEnd may start another tween on the same view, and a release after it would have to deal with the new owner. The release also compares tokens, so an overtaken tween that ends late cannot clear the entry of the newer one. If the newer tween ends first, the entry is removed, and the older tween finds no owner rather than itself, so it still does not write.

The maps are WeakHashMap instances, like fadeAnimators. Using a bare Object as the value is deliberate: a callback as the value would hold the view strongly and defeat the weak key while the entry exists. This matters because BaseAnimator keeps one AnimationHelper in a static field, so these maps live as long as the process does. That shared instance also means tweens started through it see each other's ownership.

For a single tween that nothing interrupts, the results do not change. It owns its properties throughout, the margin formula with Math.round is the same, setLayoutParams is still called on each progress value, and the scale formulas are untouched. An overtaken tween that owns neither margin no longer calls setLayoutParams, which also saves a pointless layout request per frame. No public signature changes, so callers need no adjustment.

One consequence deserves a check in the callers. When an overtaken tween runs its onEnd, the view is not necessarily at that tween's target, because the newer tween has the final say. A runnable that assumes its own target was reached was already unreliable whenever a longer newer tween was running. I think keeping the call and its timing is the right contract, and the opening comment should state it because fades behave differently.

Tests should pin down the final state and the runnables separately. One test starts a long move to 300, then a zero-duration move to 100, lets time pass beyond the first duration, and expects a left margin of 100 with both end runnables run exactly once. Another overlaps translateView with translateLeftMargin and expects the newer left margin together with the older top target. A third does the same with scaleLayout during translateLayoutWithScale, and a last one starts a new move from onEnd and checks that it reaches its target.

@@ -3,8 +3,11 @@
  * start margins, scale or alpha, then maps the progress value onto them in onProgress, and runs
  * its end runnable from onFinished. A duration of zero or less sets the end value at once and
  * finishes in the same call. Running fades are kept per view in a WeakHashMap, so a new fade of a
- * view cancels the old one, and a canceled animator never calls onFinished. postOnLayout defers
- * work until after the next layout pass of a view.
+ * view cancels the old one, and a canceled animator never calls onFinished. Moves and scales are
+ * not canceled: the left margin, the top margin and the scale of a view each belong to the tween
+ * that was started last for them. An older tween stops writing what it lost, but it runs on to its
+ * natural end and still runs its end runnable then. postOnLayout defers work until after the next
+ * layout pass of a view.
  */
 package com.solvavex.solitaire.ui.anim;
 
@@ -39,6 +42,18 @@
 
     /** running fades, so a new fade of a view replaces the previous one */
     private final Map<View, Animator> fadeAnimators = new WeakHashMap<>();
+
+    // The owner maps hold a plain token for each tween. A token has no reference to the view, so it
+    // does not keep the weak key alive.
+
+    /** the tween that may write the left margin of a view, which is the one started last for it */
+    private final Map<View, Object> leftMarginOwners = new WeakHashMap<>();
+
+    /** the tween that may write the top margin of a view */
+    private final Map<View, Object> topMarginOwners = new WeakHashMap<>();
+
+    /** the tween that may write the scale of a view, x and y together */
+    private final Map<View, Object> scaleOwners = new WeakHashMap<>();
 
     /**
      * Runs the runnable once, after the next layout of the view.
@@ -91,19 +106,25 @@
         final int startX = params.leftMargin;
         final int startY = params.topMargin;
 
+        // From here on an older tween of this view no longer writes either margin.
+        final Object tween = new Object();
+        leftMarginOwners.put(view, tween);
+        topMarginOwners.put(view, tween);
+
         interpolate(interpolator, 0f, 1f, durationMs, new Callback<Float>() {
             @Override
             public void onProgress(Float value) {
                 // With a start of 100, a target of 300 and a value of 0.25, the margin is 100 +
-                // round(200 * 0.25) = 150. setLayoutParams is called again so that the changed
-                // margins take effect.
-                params.leftMargin = startX + Math.round((x - startX) * value);
-                params.topMargin = startY + Math.round((y - startY) * value);
-                view.setLayoutParams(params);
-            }
-
-            @Override
-            public void onFinished() {
+                // round(200 * 0.25) = 150.
+                applyMargins(view, tween, params,
+                        startX + Math.round((x - startX) * value),
+                        startY + Math.round((y - startY) * value));
+            }
+
+            @Override
+            public void onFinished() {
+                // Released before onEnd, because onEnd may start the next tween of this view.
+                release(view, tween);
                 run(onEnd);
             }
         });
@@ -122,9 +143,17 @@
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         final int startX = params.leftMargin;
 
+        // The top margin is not taken over, so a vertical move that is already running goes on.
+        final Object tween = new Object();
+        leftMarginOwners.put(view, tween);
+
         interpolate(interpolator, 0f, 1f, durationMs, new Callback<Float>() {
             @Override
             public void onProgress(Float value) {
+                // A newer tween has taken over the left margin.
+                if (leftMarginOwners.get(view) != tween) {
+                    return;
+                }
                 // With a start of 40, a target of 0 and a value of 0.5, the margin is 40 +
                 // round(-40 * 0.5) = 20.
                 params.leftMargin = startX + Math.round((leftMargin - startX) * value);
@@ -133,6 +162,7 @@
 
             @Override
             public void onFinished() {
+                release(view, tween);
                 run(onEnd);
             }
         });
@@ -147,15 +177,21 @@
         final float startScaleX = view.getScaleX();
         final float startScaleY = view.getScaleY();
 
+        // Only the scale is taken over, so a running move of the view goes on.
+        final Object tween = new Object();
+        scaleOwners.put(view, tween);
+
         interpolate(null, 0f, 1f, durationMs, new Callback<Float>() {
             @Override
             public void onProgress(Float value) {
-                view.setScaleX(startScaleX + (scaleX - startScaleX) * value);
-                view.setScaleY(startScaleY + (scaleY - startScaleY) * value);
-            }
-
-            @Override
-            public void onFinished() {
+                applyScale(view, tween,
+                        startScaleX + (scaleX - startScaleX) * value,
+                        startScaleY + (scaleY - startScaleY) * value);
+            }
+
+            @Override
+            public void onFinished() {
+                release(view, tween);
                 run(onEnd);
             }
         });
@@ -179,20 +215,29 @@
         animatedView.setPivotX(0);
         animatedView.setPivotY(0);
 
+        // This tween writes both margins and the scale, so it takes over all three.
+        final Object tween = new Object();
+        leftMarginOwners.put(animatedView, tween);
+        topMarginOwners.put(animatedView, tween);
+        scaleOwners.put(animatedView, tween);
+
         interpolate(null, 0f, 1f, durationMs, new Callback<Float>() {
             @Override
             public void onProgress(Float value) {
                 // The margins and the scale come from the same progress value, so the movement and
-                // the resize stay in step on every frame.
-                params.leftMargin = startX + Math.round((x - startX) * value);
-                params.topMargin = startY + Math.round((y - startY) * value);
-                animatedView.setLayoutParams(params);
-                animatedView.setScaleX(startScaleX + (scaleX - startScaleX) * value);
-                animatedView.setScaleY(startScaleY + (scaleY - startScaleY) * value);
-            }
-
-            @Override
-            public void onFinished() {
+                // the resize stay in step on every frame, unless a newer tween took over one of
+                // them.
+                applyMargins(animatedView, tween, params,
+                        startX + Math.round((x - startX) * value),
+                        startY + Math.round((y - startY) * value));
+                applyScale(animatedView, tween,
+                        startScaleX + (scaleX - startScaleX) * value,
+                        startScaleY + (scaleY - startScaleY) * value);
+            }
+
+            @Override
+            public void onFinished() {
+                release(animatedView, tween);
                 run(onEnd);
             }
         });
@@ -330,6 +375,51 @@
         }
     }
 
+    /**
+     * Sets those of the two margins that the tween still owns. A margin that a newer tween took over is left
+     * alone.
+     */
+    private void applyMargins(View view, Object tween, ViewGroup.MarginLayoutParams params, int left, int top) {
+        final boolean ownsLeft = leftMarginOwners.get(view) == tween;
+        final boolean ownsTop = topMarginOwners.get(view) == tween;
+        if (ownsLeft) {
+            params.leftMargin = left;
+        }
+        if (ownsTop) {
+            params.topMargin = top;
+        }
+        // setLayoutParams is called again so that the changed margins take effect. Without a change
+        // there is no need for another layout pass.
+        if (ownsLeft || ownsTop) {
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the scale if the tween still owns it.
+     */
+    private void applyScale(View view, Object tween, float scaleX, float scaleY) {
+        if (scaleOwners.get(view) == tween) {
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+        }
+    }
+
+    /**
+     * Gives up everything the finished tween still owns. Entries of a newer tween stay.
+     */
+    private void release(View view, Object tween) {
+        releaseFrom(leftMarginOwners, view, tween);
+        releaseFrom(topMarginOwners, view, tween);
+        releaseFrom(scaleOwners, view, tween);
+    }
+
+    private static void releaseFrom(Map<View, Object> owners, View view, Object tween) {
+        if (owners.get(view) == tween) {
+            owners.remove(view);
+        }
+    }
+
     private void cancelFade(View view) {
         // A ValueAnimator that is canceled also reports its end. The canceled flag in interpolate
         // keeps that end from calling onFinished.
